A goods line holds a unit price, a possibly fractional quantity and a discount, but it offers no way to get the amount the line is worth. Every consumer has to multiply price by num and subtract the discount by hand, and each one must decide on its own how unset values and the discount are handled. That makes inconsistent totals easy. The goods line should provide its gross amount and its payable amount after the discount. Both should be exact, with no rounding, and should behave predictably when values are missing. The existing properties and accessors must stay as they are.

Today the class is a pure carrier. The fields include price, num and discount, each paired with a getter and setter that store and return the value unchanged. The comments say this plainly: the class Javadoc speaks of "no checks or derived values", the num comment says "no line total of price times num is computed here", and the discount comment says "nothing here applies it to price or num". Those comments are accurate, and they also describe the gap. The class knows every input of the line amount, yet whoever reads the line must work it out.

That is where inconsistency creeps in. One caller may treat a null discount as zero, while another gets a NullPointerException from BigDecimal.subtract. One caller may round price times num to two places and another may not. One may apply the discount per unit and another once per line. The values are BigDecimal precisely so that amounts stay exact. Num is a BigDecimal so that 1.5 is held exactly, as its comment notes. So the arithmetic belongs next to the data, done once and done exactly.

I want two results. The first is the gross amount: price multiplied by num, with nothing else applied. The second is the payable amount: the gross amount less the discount. Keeping them separate lets a consumer that reports discounts on their own use the gross figure, and still have a single agreed definition of the net one.

Naming matters more than usual here. The class extends BaseDomain from the ESB transformer package, so the bean is probably mapped to and from external payloads through its getters. A method called getGrossAmount or getPayable_amount would most likely be picked up by bean introspection. It would then show up as a new property in whatever the transformer or a JSON serializer produces, which changes an outgoing format. I therefore name them grossAmount and payableAmount, with no get or is prefix. The existing accessors, including the underscore names like getSrc_oid, stay exactly as they are. The fields stay too, so any field-based or getter-based mapping sees the same shape as before. The class has no explicit serialVersionUID, and under Java serialization the default one depends on the members, so it is still worth checking that these beans are not stored in that form. They are probably only passed through the transformer.

For the gross amount, unset input gives an unset result: if price or num is null, grossAmount returns null. Returning zero would be wrong. A line whose price was never filled in is not a line worth nothing, and a caller summing lines should notice the gap rather than silently undercount. Otherwise it returns price.multiply(num). That is exact: the scale of the result is the sum of the operand scales, and no MathContext or RoundingMode is involved. This also means no new import is needed.

For the payable amount, I rely on grossAmount, so the null rule is the same: null price or null num gives null. A null discount is different. A line without a discount is common and means nothing is taken off, so payableAmount treats it as zero and returns the gross amount unchanged. Otherwise it returns gross.subtract(discount), which is also exact.

The discount is the one place where I have to commit to a meaning. The field carries no unit, so I treat it as an amount for the whole line, subtracted once, and neither a per-unit reduction nor a rate. The existing comment already sets it beside price and num rather than describing it as a percentage. Subtracting it once is also the only reading in which a fractional num cannot multiply a discount into a surprising figure. I write that choice into the discount comment and the method comment, so it cannot be misread.

I do not clamp the result. If the discount exceeds the gross amount, payableAmount returns a negative value. Clamping to zero would hide bad data. Rejecting it would mean adding checks to the setters, which the class explicitly avoids. A negative payable amount is visible and easy to test for. The same goes for a negative price or num: the methods compute whatever the fields hold.

Two examples. First, price 12.50, num 1.5, discount 2.00. Today the class returns nothing derived, and a caller doing the arithmetic by hand might round somewhere along the way. With the new methods, grossAmount gives 18.750 (scale 2 plus scale 1), and payableAmount gives 16.750. Second, price 9.90, num 3, discount null. Today a naive caller's subtract(getDiscount()) throws. Now grossAmount gives 29.70 and payableAmount gives 29.70 as well. If num were null, both would return null.

The comments have to follow the code. The class Javadoc's "no checks or derived values" becomes untrue, so it changes to say that the only derived values are these two line amounts, computed on every call, never stored, and deliberately without the get prefix. The num comment's "no line total ... is computed here" becomes false, so it now points to grossAmount. The discount comment changes from "nothing here applies it" to say that it is never applied to price or num themselves, and that payableAmount subtracts it once from the line's gross amount. I also give price a short comment naming it as the unit price that grossAmount multiplies. That is the one assumption the gross amount rests on, and it should be stated where the field is declared.

Nothing stored changes, and no setter or getter behaves differently. The new methods only read the fields, so calling them has no side effects and a later setter call is reflected at once. Because the values are computed on each call, there is no cached total that could go stale when price or num is reassigned.

A test should pin the exact results and scales from the first example: 18.750 and 16.750, compared with compareTo and also checked for scale. It should cover null discount giving the gross amount, null price and null num each giving null from both methods, and a discount larger than the gross amount giving a negative payable amount. It should also check that introspecting the bean's properties yields the same set as before, so the new methods are known not to leak into mapped output.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods line of an order as a mutable bean: underscore-named fields, each exposed
- * through a getter and setter that store and return the value unchanged, with no checks or derived
- * values.
+ * through a getter and setter that store and return the value unchanged, with no checks. The only
+ * derived values are the line amounts from grossAmount and payableAmount, which are computed on
+ * each call and never stored, and which deliberately avoid the get prefix so that they do not
+ * appear as extra bean properties.
  */
 package com.talvibex.laser.bus.ext.data.wangdian.domain;
 
@@ -16,10 +18,13 @@
      * means renaming its pair of accessors too.
      */
     private String src_oid;
+    /**
+     * Unit price of the goods; grossAmount multiplies it by num.
+     */
     private BigDecimal price;
     /**
      * Quantity is a BigDecimal rather than an integer, so fractional amounts such as 1.5 are held
-     * exactly; no line total of price times num is computed here.
+     * exactly; grossAmount computes the line total of price times num without rounding.
      */
     private BigDecimal num;
     /**
@@ -31,7 +36,8 @@
     private String spec_no;
     private String api_goods_name;
     /**
-     * Stored as given; nothing here applies it to price or num.
+     * Discount for the whole line, stored as given. It is never applied to price or num
+     * themselves; payableAmount subtracts it once from the gross amount of the line.
      */
     private BigDecimal discount;
 
@@ -57,6 +63,18 @@
 
     public void setNum(BigDecimal num) {
         this.num = num;
+    }
+
+    /**
+     * Returns price multiplied by num, computed exactly without rounding, so the scale of the
+     * result is the sum of both scales. Returns null when price or num is unset. The discount is
+     * not taken into account; see payableAmount.
+     */
+    public BigDecimal grossAmount() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
     }
 
     public Integer getRefund_status() {
@@ -106,4 +124,21 @@
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
+
+    /**
+     * Returns the gross amount less the discount, computed exactly without rounding. The discount
+     * is taken as an amount for the whole line, not per unit and not a rate, and an unset discount
+     * counts as zero. Returns null when price or num is unset. The result is not clamped, so a
+     * discount above the gross amount gives a negative value.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal gross = grossAmount();
+        if (gross == null) {
+            return null;
+        }
+        if (discount == null) {
+            return gross;
+        }
+        return gross.subtract(discount);
+    }
 }
